The city lookup in AttractionsUtil has two gaps. The Xi'an attraction list exists, but asking for "西安" returns null as if there were no data. Also, the only way to learn which cities are covered is to build a whole list and check it for null, or to read the chain of comparisons.

I'd like Xi'an to be reachable through the normal lookup. I'd also like a cheap way to ask whether a city is covered, and to get the full set of covered names, for example to offer a picker. This should not change how any existing name is matched.

Today getAttrationsOfCity compares its argument with String.equals against a fixed chain of nineteen literals, from "北京" through "长沙". It returns the matching builder's list, or null once every comparison has failed. Each builder allocates a new ArrayList and fills it with new AttrationInfo objects. So any call that matches pays for a whole list, even when the caller only wants to know whether the city has data.

getXian is a complete builder with thirteen entries, but nothing in the dispatcher reaches it. It is also the only builder declared without static, which is why the class comment says an instance is needed only for that one list. A caller passing "西安" goes through all nineteen comparisons and gets null. That is the same answer as for a city with no data at all, even though the data is sitting in the class.

The main caller assigns the result of getAttrationsOfCity(city_name) straight to a final ArrayList. It probably tests for null afterwards and tells the user there is nothing to show. That caller has no way to decide before the call whether a city is supported. It also cannot list the supported cities for the user, because the set of names lives only inside the if/else chain.

I see three things to do. First, route "西安" to getXian as a twentieth branch. Second, make getXian static like its siblings. Third, add two small static entry points: one returns the supported names and one answers whether a given name is supported. Both rest on a single table of the twenty names, held as a private static final String array.

Making getXian static is a compatible change. Any existing call of the form new AttractionsUtil().getXian() still compiles and returns the same thirteen entries; at most the compiler warns about a static method reached through an instance. The one thing that would break is a subclass overriding getXian as an instance method. A utility class of fixed data like this is probably never subclassed, but I still have to check that.

I place the new branch after "长沙", at the end of the chain. Then none of the existing comparisons move. The documented example for "杭州", which fails six comparisons and matches on the seventh, stays exactly true, and every name that matched before still matches the same branch. Only getChangsha's comment needs care: it calls itself the last branch and says any other string after it leads to null. That stops being true, so it has to say it is the nineteenth branch and that only "西安" is compared after it.

For the name table I keep the plain if/else chain and add a separate array, rather than rebuilding the dispatcher around a map from names to builders. A map would need a builder object per city. Without lambdas that means nineteen or twenty anonymous classes, and it would rewrite a dispatcher that is simple and correct today.

The price of keeping both is that the array and the chain must stay in step. I say so in a comment on the array. I also list the names in the order the branches test them, so comparing the two by eye is a simple scan.

I could implement isCitySupported as getAttrationsOfCity(cityname) != null, which needs no table at all. But that builds and throws away up to eighteen objects just to answer a yes/no question, and avoiding exactly that cost is the point of the feature. It would also make the listing method impossible to write without trying every name. The table gives both answers for free.

Matching in isCitySupported uses String.equals, the same way the dispatcher does. So the two always agree: "北京市" and a name with a trailing space are unsupported, just as they fall through to null in getAttrationsOfCity. I deliberately do not strip a trailing "市" or trim whitespace. The dispatcher's comment documents that such forms give null, and changing that would alter results for callers that rely on it. It is a separate decision from this one.

The one intended difference between the two methods is null. getAttrationsOfCity calls equals on its argument, so a null throws NullPointerException, and I leave that alone. For a predicate, answering false is the natural result, so isCitySupported checks for null before comparing. I note this in its comment so nobody assumes the two methods behave the same there.

getSupportedCityNames returns a new ArrayList<String> copied from the array on every call. This matches the builders' habit of handing out a fresh list, and it means a caller that sorts or trims the result cannot corrupt the table. The order is the order of the array, which is the dispatcher's testing order. I state that so callers can rely on it rather than guess.

Several comments become false and must be mended. The file header says nineteen exact strings, and the class comment says there are no fields and that getXian alone is non-static. The dispatcher's comment also says nineteen strings. getXian's own comment describes it as the non-static exception, and getChangsha's comment calls itself the last branch. Each gets rewritten to match the new state. The getNingbo and getXian remarks about shared names such as "鼓楼" stay accurate and need no change.

Two examples show the difference. Under the present lines, getAttrationsOfCity("西安") fails all nineteen comparisons and returns null. Under the new lines it fails nineteen, matches the twentieth and returns the thirteen entries starting with "秦始皇兵马俑博物馆". For "杭州", isCitySupported returns true without creating any of the thirteen Hangzhou objects. isCitySupported("北京市") returns false, consistent with getAttrationsOfCity("北京市") still returning null, and isCitySupported(null) returns false where the dispatcher would throw.

A test should pin down the following. getSupportedCityNames returns twenty distinct names. For every one of them, getAttrationsOfCity returns a non-null, non-empty list, which is what catches the table and the chain drifting apart. isCitySupported returns true for each listed name and false for "北京市", an empty string and null. "西安" yields a list of thirteen entries. Changing the list returned by getSupportedCityNames must not change what a second call returns. Finally, the existing cities should still return their documented sizes, such as eighteen for "北京" and seven for "郑州".

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed, in-code lists of named places for a set of Chinese cities, each entry an
  * AttrationInfo built from a name and two decimal numbers. The entry point getAttrationsOfCity
- * matches a city name written in Chinese characters against nineteen exact strings and hands off
- * to the builder for that city. Each builder stands alone: it allocates a new ArrayList, appends
+ * matches a city name written in Chinese characters against twenty exact strings and hands off
+ * to the builder for that city; getSupportedCityNames and isCitySupported report the same twenty
+ * names without building any list. Each builder stands alone: it allocates a new ArrayList, appends
  * its entries in a fixed order and returns it, so nothing is cached or shared between calls. The
  * class keeps no state, so its methods can be called in any order.
  */
@@ -13,14 +14,53 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; every builder is static except getXian, so an instance is only needed to reach
- * that one list.
+ * Holds only a constant table of city names; every builder is static, so no instance is needed
+ * to reach any list.
  */
 public class AttractionsUtil {
 	
 	/**
+	 * The city names accepted by getAttrationsOfCity, in the order its branches test them. This
+	 * table and the branches must list the same strings; a name added to one must be added to the
+	 * other as well.
+	 */
+	private static final String[] CITY_NAMES = {
+		"北京", "上海", "广州", "厦门", "昆明", "南京", "杭州", "成都", "武汉", "重庆",
+		"青岛", "苏州", "无锡", "天津", "宁波", "沈阳", "哈尔滨", "郑州", "长沙", "西安"
+	};
+	
+	/**
+	 * Returns the twenty names getAttrationsOfCity accepts, in the order it tests them. A new list
+	 * is built on each call, so a caller may sort or change it without affecting later calls.
+	 */
+	public static ArrayList<String> getSupportedCityNames(){
+		ArrayList<String> names=new ArrayList<String>();
+		for(String name : CITY_NAMES){
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether getAttrationsOfCity has a list for cityname, using the same exact equals
+	 * matching but without building any entries; "北京市" or a name with a trailing space gives
+	 * false. Unlike getAttrationsOfCity, a null argument gives false instead of throwing.
+	 */
+	public static boolean isCitySupported(String cityname){
+		if(cityname==null){
+			return false;
+		}
+		for(String name : CITY_NAMES){
+			if(name.equals(cityname)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Matching uses String.equals, so it is exact and sensitive to every character: a longer form
-	 * such as "北京市", or a name with a trailing space, falls through to null. The nineteen strings
+	 * such as "北京市", or a name with a trailing space, falls through to null. The twenty strings
 	 * are all distinct, so branch order affects only how many comparisons run, not which list
 	 * comes back. Because cityname is the receiver of equals, a null argument throws
 	 * NullPointerException before any branch is tested. Example: "杭州" fails six comparisons,
@@ -65,6 +105,8 @@
 			return getZhengzhou();
 		}else if(cityname.equals("长沙")){
 			return getChangsha();
+		}else if(cityname.equals("西安")){
+			return getXian();
 		}
 		// Callers must handle null here, since every matching branch returns a newly built,
 		// non-empty list; an empty string also ends up here.
@@ -188,11 +230,11 @@
 	}
 
 	/**
-	 * Unlike every other builder here, this one is not static, so it has to be called on an
-	 * AttractionsUtil instance. It still builds its thirteen entries into a new list on each call,
-	 * in the same name-then-two-doubles form.
-	 */
-	public ArrayList<AttrationInfo> getXian(){
+	 * Returns thirteen entries for the twentieth branch, the one tested last in getAttrationsOfCity.
+	 * It is static like every other builder; calls made through an AttractionsUtil instance still
+	 * compile and get the same new list on each call, in the same name-then-two-doubles form.
+	 */
+	public static ArrayList<AttrationInfo> getXian(){
 		ArrayList<AttrationInfo> list=new ArrayList<AttrationInfo>(); 
 		list.add(new AttrationInfo("秦始皇兵马俑博物馆", 34.389357229962,109.28989169695));
 		list.add(new AttrationInfo("陕西历史博物馆", 34.231123074557,108.96177871853));
@@ -482,8 +524,8 @@
 	}
 	
 	/**
-	 * Returns eleven entries for the last branch; any other string compared after this one leads
-	 * to the null return in getAttrationsOfCity.
+	 * Returns eleven entries for the nineteenth branch; only "西安" is compared after this one, and
+	 * any string that matches neither leads to the null return in getAttrationsOfCity.
 	 */
 	public static ArrayList<AttrationInfo> getChangsha(){
 		ArrayList<AttrationInfo> list=new ArrayList<AttrationInfo>();
